Every signing, encryption or decryption call that the signer app's content provider cannot answer falls back to an interactive request. That is right while someone is looking at the app, but wrong for background work, where nobody can respond and the call may just sit waiting. Let whoever builds an AmberSigner choose one that never prompts. When the provider gives no answer, such a signer should fail at once, in a way callers can tell apart from a rejection but can still catch as SignerUnavailableException. Its awaitingPerson should stay false. Signers built as today must behave as before.

Each operation of this signer has two stages. It first asks the external app's content provider, and when that gives no usable row it falls back to an interactive request through AmberBridge. The constructor takes a context, a public key and a package name, so nothing in it lets the owner of a signer say that the second stage is unwanted. The fallback is therefore unconditional for every signer that gets built.

That suits a screen with a person in front of it. It does not suit code that runs while the app is in the background, because an interactive request needs someone to answer it. Such a call probably either waits for an approval that does not come or disturbs the person at an odd moment; which of the two happens depends on AmberBridge, and I would still have to check that. In both cases the background code would be better served by a prompt failure, after which it can put the work off until the app is open again.

The caller cannot get this by itself. The provider stage turns any general failure into a warning in the log and a null, and the comment there says that the caller falls back on that null. By the time control returns to outside code, the interactive request has already been made. The choice has to be made inside the signer, between the two stages.

I want a Boolean constructor parameter, interactive, placed last and defaulting to true. Existing constructor calls keep compiling whether they pass the package name or not, and they keep the fallback they have today. A parameter on each operation would be the other option, but signEvent is an override, so the choice would have to go through the NostrSigner interface and reach signers for which it means nothing. Whether prompting is acceptable is also a property of where the signer is used, so fixing it once at construction fits better.

The best place for the decision is the end of the provider stage, where the result of the withContext block is handed back. If that result is null and interactive is true, null is returned and the fallback goes ahead as before. If it is null and interactive is false, an exception is thrown there. Every operation goes through this stage before falling back, so one check covers signing, encryption and decryption, and a later operation built the same way gets it too. Repeating the condition beside each fallback would leave room to forget one. The check also sits outside the try block, so the general catch cannot swallow the new exception and turn it back into a null.

The failure needs its own type. A rejection reported by the provider is already a SignerUnavailableException, and background code should react differently to the two: a rejection is an answer, while a missing answer means that trying again with a person present may work. I add InteractionRequiredException as a subclass, which requires SignerUnavailableException to become open. AmberBridge throws the existing type and NostrSigner declares it in a Throws annotation, so a subclass keeps that declaration accurate, and any handler for the parent type still catches both cases.

The awaitingPerson property needs attention as well. Today it always returns the flow of AmberBridge, which does not belong to one signer. If a background signer exposed that flow, it could report a wait caused by another signer's prompt, although it never waits for anybody itself. For a signer that is not interactive I return a constant flow holding false, kept once in the companion object. It is typed as StateFlow, so the mutable type does not leak out. For an interactive signer the getter still reads AmberBridge.awaitingPerson on each access.

Take a signing call whose provider query throws, with SIGN_EVENT as the value of type. Under the present lines the warning "amber provider SIGN_EVENT failed" is logged with the error text, the result is null, and the interactive request follows. With interactive left at true, exactly that still happens. With interactive set to false, the same warning is logged, and then the call ends with an InteractionRequiredException whose message is "The signer app gave no answer to SIGN_EVENT without a prompt".

Now take a provider that reports a rejection. The exception is rethrown from its own catch clause, so it leaves before the null check is reached. Both kinds of signer therefore throw a plain SignerUnavailableException, as happens now, and the subclass is never used for a refusal. An answer from the provider is not null, so it passes through unchanged whatever the value of interactive.

Tests should pin down four things. With interactive false, an empty cursor and a throwing provider both give InteractionRequiredException, and AmberBridge receives no request. A rejection gives the parent type and not the subclass. The awaitingPerson value of such a signer stays false even while the bridge flow is true. Finally, a signer built without the new argument still reaches the bridge when the provider has no answer. The comments that describe the fallback as unconditional have to change too, since they hold only for interactive signers from now on.

@@ -1,8 +1,10 @@
 /*
  * Signs Nostr events and runs NIP-44 encryption and decryption by handing each operation to an
  * external signer app. Each call first queries the app's content provider on the IO dispatcher.
- * When that gives no usable row, it falls back to an interactive request through AmberBridge,
- * whose waiting flag is exposed as awaitingPerson. Signing computes the event id locally and
+ * When that gives no usable row, an interactive signer falls back to a request through AmberBridge,
+ * whose waiting flag is exposed as awaitingPerson. A signer built with interactive = false never
+ * goes to the bridge and throws InteractionRequiredException instead, so that background work can
+ * put the operation off. Signing computes the event id locally and
  * accepts either a full signed event or a bare 64-byte signature, then checks it with Schnorr
  * before returning. A rejection reported by the provider is thrown as SignerUnavailableException
  * instead of falling back.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,7 +34,12 @@
 
 /**
  * Remote signer backed by Amber (or any NIP-55 app), via its content
- * provider, falling back to an interactive request through [AmberBridge].
+ * provider, falling back to an interactive request through [AmberBridge]
+ * when [interactive] is true.
+ *
+ * With [interactive] false only the content provider is asked. An operation
+ * it does not answer fails with [InteractionRequiredException], and nothing
+ * is shown to the person. This is meant for work done in the background.
  *
  * [LOGIN_PERMISSIONS] is the `get_public_key` grant shape.
  */
@@ -39,6 +47,7 @@
     private val context: Context,
     pubkeyHex: String,
     private val packageName: String = AMBER_PACKAGE,
+    private val interactive: Boolean = true,
 ) : NostrSigner {
     /**
      * Throws at construction when the hex can't be parsed, so every request below carries a parsed
@@ -46,7 +55,13 @@
      */
     override val pubkey: PubKey = PubKey.parse(pubkeyHex) ?: throw IllegalArgumentException("bad pubkey")
     override val supportsNip44: Boolean get() = true
-    override val awaitingPerson: StateFlow<Boolean> get() = AmberBridge.awaitingPerson
+
+    /**
+     * The bridge's flag is shared by all signers, so a signer that never prompts reports a constant
+     * false rather than a wait that belongs to another one.
+     */
+    override val awaitingPerson: StateFlow<Boolean>
+        get() = if (interactive) AmberBridge.awaitingPerson else NEVER_AWAITING
 
     override suspend fun signEvent(createdAt: Long, kind: Int, tags: List<List<String>>, content: String): Event {
         // The id is computed locally so that a bare signature coming back can be attached to this
@@ -128,17 +143,33 @@
                 // the interactive fallback.
                 throw e
             } catch (e: Exception) {
-                // Any provider failure counts as no answer; the caller falls back
-                // to the interactive request.
+                // Any provider failure counts as no answer; what follows from
+                // that is decided below, outside this try.
                 Log.warn(TAG, "amber provider $type failed: ${logText(e)}")
                 null
             }
+        } ?: if (interactive) {
+            // The caller falls back to the interactive request.
+            null
+        } else {
+            // Thrown here so that no operation can reach the bridge.
+            throw InteractionRequiredException("The signer app gave no answer to $type without a prompt")
         }
 
-    class SignerUnavailableException(message: String) : Exception(message)
+    open class SignerUnavailableException(message: String) : Exception(message)
+
+    /**
+     * The content provider gave no answer and the signer may not prompt. Unlike a rejection, the
+     * same operation may still succeed through an interactive signer.
+     */
+    class InteractionRequiredException(message: String) : SignerUnavailableException(message)
 
     companion object {
         private const val TAG = "amber"
+
+        /** The [awaitingPerson] flow of every signer that is not interactive. */
+        private val NEVER_AWAITING: StateFlow<Boolean> = MutableStateFlow(false)
+
         const val AMBER_PACKAGE = "com.greenart7c3.nostrsigner"
 
         /**
